The callback-request test covers only the path where the contacts permission is granted and the number comes from the phone book. Nothing checks what happens when the user denies that permission. The form should come back with the number the user already typed left intact, and that number should still be sent and stored. The open-form and send-and-verify steps are written out inline, so a second scenario would mean copying them. The test should gain this denied-permission case, and both cases should verify the sent request in the same way.

Today the single test method does everything in one run. It starts from `ServiceJobs.services()` and clicks "Rückruf vereinbaren". It waits for `PhoneCallRequestActv` and then waits until the subject spinner has a count above zero. After checking where "Sonstiges" sits and that "12" is refused, it presses the phone-book button, grants the permission and picks "+49 711 123456". It selects subject 1 and sends. Finally it checks the history screen, the confirmation dialog text, the recorded request line from `ServiceJobs.last()` and the phone number in the SDK's user data.

The gap is the other answer on the permission screen. `host.answerPermissions` is only ever called with `true`. A denial is a normal user choice, and the form has to survive it: the activity should reappear and the number field should keep what was typed, because no contact was picked. After that, sending should work exactly as with a phone-book number. None of this is checked now, so a regression that clears the field or leaves the user stuck on the permission screen would go unnoticed.

Writing a second test by copying the first one's opening and closing would duplicate about a dozen lines. Those are the list click, the two waits and the four assertions after the send. Any later change to the confirmation text or to the shape of the "Rueckrufwunsch:" line would then have to be made twice. So I move the shared parts into two private static helpers. One opens the form and returns the `AppHost` once the callback config has arrived. The other sends and runs every assertion about the transmitted request for a given number and subject. The spinner stays local to each test, looked up through `host.view` as it is now.

I considered a parameterised runner with "grant" and "deny" rows. The two paths differ too much for that. The granted path uses `pickPhoneNumber` and checks the refusal of "12" and the "Sonstiges" ordering. The denied path types the number first and expects it to be unchanged. Two plain test methods sharing helpers read more clearly and keep the current style of comments explaining each wait.

The first test keeps every check it has. The count-above-zero wait moves into the open helper together with its comment. The "Sonstiges" frequency and last-position checks stay inline, as do the "12" refusal, the permission grant and the picked-number assertion. The send helper receives "+49 711 123456" and `subjects.getItemAtPosition(1)`. It builds the expected prefix as "Rueckrufwunsch: phoneNumber=" + number + " startTS=" and expects " subject=" + subject. For that input the strings are exactly the literals used today, so nothing is loosened. The comment about comparing against position 1 instead of fixed text stays next to the call that passes it. The SDK user-data check moves into the helper with its comment and now compares against the passed number.

The new test opens the form and types "+49 711 654321" into `phone_call_request_actv_phone_edtxt`. It presses the phone-book button, waits for `RequestPermissionsActv` and answers `false`. It then waits for `PhoneCallRequestActv` again and asserts the field still reads "+49 711 654321". It selects position 0, advances 200 ms as the first test does before sending, and calls the send helper with that number and item 0. The request line must then start with "Rueckrufwunsch: phoneNumber=+49 711 654321 startTS=". It must contain " subject=" followed by whatever the config put first, and the SDK must hold "+49 711 654321". Under the old code this scenario simply had no coverage. Under the new code a cleared field would fail the text assertion, and a form that never returns would time out after 10 000 ms.

There are a few edge cases. If the config ever held only the app's own entry, item 0 would be "Sonstiges". The comparison still holds because it uses the item text, not a fixed string. The spinner reference is captured before the permission screen and reused afterwards, which the first test already does, so the same is probably safe here. Choosing position 0 in the second case while the first uses 1 also exercises a different subject in the sent line.

The helpers declare `throws Exception` like the test methods, since the host waits are called from methods that already declare it. No new imports are needed. `AppHost`, `HistoryScreenActv`, `PhotoSDK` and the assertions are all imported already, and the permissions activity keeps its fully qualified name as in the existing line.

The file's header comment describes only the grant flow. It gains a sentence about the denied-permission case so it stays true.

@@ -3,7 +3,8 @@
  * checks that "Sonstiges" occurs once and last, and that a two-digit number is refused. It then
  * takes a number from the contacts after granting permission, chooses the subject at position 1
  * and sends. The received text and the phone number stored in the SDK's user data are both
- * checked.
+ * checked. A second case denies the contacts permission, keeps the typed number and sends it with
+ * the subject at position 0, checked the same way.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void phoneCallRequestRefusesAShortNumberThenTakesOneFromTheContacts() throws Exception {
-        AppHost host = ServiceJobs.services();
-        host.clickListItem(R.id.lv_service, "Rückruf vereinbaren");
-        host.runUntilScreen(PhoneCallRequestActv.class, 10_000);
+        AppHost host = openForm();
         Spinner subjects = host.view(R.id.phone_call_request_actv_subject_spinner);
-        // The spinner stays empty until the config arrives, so a count above zero marks its
-        // arrival.
-        host.runUntil("the callback config", 20_000, () -> subjects.getCount() > 0);
         // The server's subjects, then the app's own free-text entry, which is the only "Sonstiges".
         List<Object> items = IntStream.range(0, subjects.getCount()).mapToObj(subjects::getItemAtPosition).collect(Collectors.toList());
         assertEquals(1, Collections.frequency(items, "Sonstiges"));
@@ -61,14 +57,48 @@
         // Advancing 200 ms lets the selection settle before the send.
         subjects.setSelection(1);
         host.advance(200);
+        // The subject is compared to the item at position 1 rather than a fixed text, because the
+        // list comes from the server's config.
+        sendAndExpectTransfer(host, "+49 711 123456", subjects.getItemAtPosition(1));
+    }
+
+    @Test
+    public void phoneCallRequestKeepsTheTypedNumberWhenTheContactsPermissionIsDenied() throws Exception {
+        AppHost host = openForm();
+        Spinner subjects = host.view(R.id.phone_call_request_actv_subject_spinner);
+        host.type(R.id.phone_call_request_actv_phone_edtxt, "+49 711 654321");
+        host.click(R.id.phone_call_request_actv_phone_book);
+        host.runUntilScreen(com.ibm.ish.permissions.RequestPermissionsActv.class, 10_000);
+        // Denying returns to the form without a contact pick, so the typed number must survive.
+        host.answerPermissions(false);
+        host.runUntilScreen(PhoneCallRequestActv.class, 10_000);
+        assertEquals("+49 711 654321", host.text(R.id.phone_call_request_actv_phone_edtxt));
+        // Advancing 200 ms lets the selection settle before the send.
+        subjects.setSelection(0);
+        host.advance(200);
+        sendAndExpectTransfer(host, "+49 711 654321", subjects.getItemAtPosition(0));
+    }
+
+    /** Opens the callback form from the services list and waits until the subjects have arrived. */
+    private static AppHost openForm() throws Exception {
+        AppHost host = ServiceJobs.services();
+        host.clickListItem(R.id.lv_service, "Rückruf vereinbaren");
+        host.runUntilScreen(PhoneCallRequestActv.class, 10_000);
+        Spinner subjects = host.view(R.id.phone_call_request_actv_subject_spinner);
+        // The spinner stays empty until the config arrives, so a count above zero marks its
+        // arrival.
+        host.runUntil("the callback config", 20_000, () -> subjects.getCount() > 0);
+        return host;
+    }
+
+    /** Sends the form and checks the confirmation, the received text and the stored number. */
+    private static void sendAndExpectTransfer(AppHost host, String number, Object subject) throws Exception {
         host.click(R.id.toolbar_right_action_btn);
         host.runUntilScreen(HistoryScreenActv.class, 30_000);
         assertEquals("Ihre Rückrufbitte wurde übertragen.", host.dialogMessage());
-        assertTrue(ServiceJobs.last(), ServiceJobs.last().startsWith("Rueckrufwunsch: phoneNumber=+49 711 123456 startTS="));
-        // The subject is compared to the item at position 1 rather than a fixed text, because the
-        // list comes from the server's config.
-        assertTrue(ServiceJobs.last(), ServiceJobs.last().contains(" subject=" + subjects.getItemAtPosition(1)));
+        assertTrue(ServiceJobs.last(), ServiceJobs.last().startsWith("Rueckrufwunsch: phoneNumber=" + number + " startTS="));
+        assertTrue(ServiceJobs.last(), ServiceJobs.last().contains(" subject=" + subject));
         // The sent number is also stored in the SDK's user data.
-        assertEquals("+49 711 123456", PhotoSDK.getInstance().getUserData().getPhoneNumber());
+        assertEquals(number, PhotoSDK.getInstance().getUserData().getPhoneNumber());
     }
 }
